The typed builder loses its own type as soon as a caller sets a state image in any form other than placeholder or error from a Drawable. Setting a placeholder or error image from a resource id, setting a fallback image, or passing a whole request to run when the main load fails all hand back a plain Glide RequestBuilder. After that call, the builder's own methods such as loadUri, setOption or applyOptions cannot be reached without a cast. Every way of setting the loading, failure and null-model images should keep the chain typed.

The class narrows Glide's RequestBuilder so that each chained call keeps returning GlideRequestBuilder. Each override calls the super method of the same name and casts the result. The cast is safe because those calls return this builder or a clone of it, and a clone keeps the runtime class. The methods that are not overrides, such as loadUri, applyOptions, setOption, setDontAnimate, copy2 and transition, exist only on this type. They can only be reached while the static type of the chain is still GlideRequestBuilder.

For the images that stand in for the real resource, the class overrides only two calls: error(Drawable) and placeholder(Drawable). The placeholder override has no @Override annotation, but its signature matches the inherited one, so it already overrides it. BaseRequestOptions also offers placeholder(int), error(int), fallback(Drawable) and fallback(int). RequestBuilder itself also has error(RequestBuilder), which runs a second request when the first one fails. None of these is narrowed here. Each of them therefore returns RequestBuilder<TranscodeType> to a caller holding a GlideRequestBuilder, and the chain drops to the plain type from that point on.

Here is a concrete case. The manager's loadUri(uri) returns GlideRequestBuilder<Drawable>. A caller writes loadUri(uri).placeholder(someResId).setOption(key). Today this does not compile, because placeholder(int) resolves to the inherited method with static type RequestBuilder<Drawable>, and RequestBuilder has no setOption. With the new overrides, the same expression compiles and has type GlideRequestBuilder<Drawable>. At runtime it behaves as before, because the override only forwards to super.placeholder(someResId) and casts. Another case is loadUri(uri).fallback(drawable).priority(Priority.HIGH). Today it compiles but ends as RequestBuilder<Drawable>. Afterwards it ends as GlideRequestBuilder<Drawable>.

Some Kotlin code in the program casts a builder back to GlideRequestBuilder<Drawable>. That is probably the kind of place where the type gets lost in a chain like this. The cast stays valid after the change and simply becomes redundant where the chain no longer drops the type. I leave the caller alone, since only this file is in scope.

I keep to the existing pattern rather than inventing another. The header comment promises that every method forwards to the RequestBuilder method of the same name and casts. The new methods are plain overrides with the same names and parameter types: placeholder(int), error(int), fallback(Drawable), fallback(int) and error(RequestBuilder<TranscodeType>). I add no alias, because users already know these names from Glide, and an alias would only widen the surface the header has to explain. One other option is a single helper that sets all three images at once. That would be a new name for callers to learn, and it would not fix the plain chained calls, which are the real gap.

Overload resolution needs a check. Adding error(int) next to error(Drawable) changes nothing for callers who pass a Drawable, because a Drawable never matches a primitive int parameter. A caller passing an int today already reaches the inherited error(int), so the override picks up exactly the same calls. The same holds for placeholder and fallback. Adding an override of error(RequestBuilder) does not create a new overload either, since the inherited method with that signature already takes part in resolution. A call such as error(null) resolves the same way before and after the change.

All these methods already have return types of RequestBuilder<TranscodeType> or the self type T of BaseRequestOptions, bound to RequestBuilder<TranscodeType>. Narrowing the return type to the subclass is therefore a legal covariant override. These calls return this, or a clone when the builder is set to auto-clone, so the runtime class stays GlideRequestBuilder and the cast holds. The same assumption already covers error(Drawable), and the header states it for the whole file.

I also add the missing @Override to placeholder(Drawable). This leaves its behaviour unchanged. It makes the compiler confirm the method really overrides, as the sibling overrides already do, and it matches its new int twin. I give placeholder a short javadoc in the same style as the one on error.

I place each new method beside its closest sibling so a reader finds them together. error(int) goes right after error(Drawable), and placeholder(int) goes right after placeholder(Drawable). The fallback pair goes just after the String load, because the fallback matters only when the model given to load is null. Its javadoc says so. error(RequestBuilder) sits with the error methods, and its javadoc notes that it starts another request rather than only showing an image.

The header comment needs one added sentence. It should say that the placeholder, error and fallback images can each be given as a Drawable or a resource id, and that both forms keep the chain typed. The rest of the header stays true: every method still forwards to the same-named super method, and the casts rest on the same reasoning.

The resource-id parameters are plain int. The file imports no annotation library, and I do not want to pull one in just to mark the parameters. The argument is handed straight to super, so checking it stays with Glide, exactly as it does today through the inherited methods.

For error(RequestBuilder), the parameter type must be RequestBuilder<TranscodeType>, not GlideRequestBuilder. Otherwise the method would be an overload instead of an override, and any plain builder passed in would still reach the inherited method and lose the type. Keeping the inherited parameter type means every argument a caller passes today still works.

A test should pin down the static and runtime types. Starting from a builder made by the manager, it should chain each of the new calls and then call a method that exists only on this class, such as setOption or applyOptions. That proves the chain compiles and runs. It should also assert that the value returned by placeholder(int), error(int), fallback(Drawable), fallback(int) and error(RequestBuilder) is an instance of GlideRequestBuilder. It should check that the options those calls set match what the inherited methods set today, for example that the placeholder id read back from the options equals the id passed in. One more case should repeat the chain on a builder that auto-clones. It should assert that the result is a different object of the same runtime class, which confirms that the cast assumption holds on the cloning path too.

@@ -3,7 +3,9 @@
  * method calls the RequestBuilder method of the same name, or of the name its alias forwards to,
  * and casts the result. The casts rely on those calls returning this builder or a clone of it,
  * which keeps the runtime class. Builders of this type are made by GlideRequestManager.as, so the
- * builders that manager returns chain through these overrides.
+ * builders that manager returns chain through these overrides. The placeholder, error and fallback
+ * images can each be given as a Drawable or as a drawable resource id, and both forms keep the
+ * chain typed.
  */
 package app.glide;
 
@@ -43,6 +45,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * The drawable with this resource id is shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts this other request when the load fails, instead of only showing an image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // The same target as applyOptions: RequestBuilder.apply.
@@ -146,6 +164,22 @@
     }
 
     /**
+     * The drawable is shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * The drawable with this resource id is shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Loads at this fixed width and height in pixels instead of the target's measured size.
      */
     @Override
@@ -202,7 +236,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * The drawable is shown while the load is in progress.
+     */
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
+
+    /**
+     * The drawable with this resource id is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
 }
